The tile source writes every tile it finds into one of exactly five rotating files, sky_0 to sky_4, and hands osmdroid the file name to read. Five is fixed in the code. When the map asks for many tiles in quick succession, for example on a large screen or during a fast pan, a file can be overwritten with a newer tile before the earlier request has read it, and the wrong image is drawn. The number of rotating files should be settable when the source is created. Existing callers should keep exactly today's five-file behaviour.

Today the tile is served through the file system. Once a database returns a non-null blob for the requested x and y and a z of 17 minus the requested zoom level, the method builds the name "sky_" plus the static fileCounter, increments the counter, resets it to 0 once it passes 4, writes the blob to that .tile file under osmdroid/tiles and returns "/sky_n". So at most five distinct tile files exist at any moment, and the sixth write reuses sky_0.

That is safe only while no more than five returned names are waiting to be read at the same time. Nothing in this method waits for the reader, so the only safeguard is the size of the rotation. The limit of five is spread over the class comment, the fileCounter doc comment, the inline comment and the literal 4 in the reset. Any app that shows more tiles at once has no way to widen the window without editing the class.

I want a constructor that takes the pool size, with the existing four-argument constructor delegating to it with five. That keeps every current caller on the same behaviour and names. I considered making fileCounter's limit a mutable static instead. But the counter is already public and static, and a second static setting would make one source's choice silently apply to every other source. A per-instance size stored in a field fits better with how the source is built: name, context and zoom range are already per-instance constructor arguments. The default goes into a public constant so it is written down once, not as a bare 4 and a comment saying five.

The counter itself stays static and shared, because two sources writing to the same folder must not both start at sky_0. That raises an edge case. If one source uses a pool of 10 and another uses 5, the shared counter can hold 7 when the small-pool source writes. So I reduce the counter modulo the instance's pool size to get the slot, then store slot+1 and wrap it to 0 when it reaches the pool size. For the default pool of 5 and a counter that only this kind of source ever advances, the slot always equals the counter. The sequence is then 0,1,2,3,4,0,..., just as the old "fileCounter>4" reset produced.

A pool size below 1 makes no sense, and a size of 0 would turn the modulo into a division by zero at the first tile. So the new constructor rejects anything below 1 with an IllegalArgumentException, before the source is used. The four-argument constructor passes the constant 5 and can never hit that. A pool of 1 is allowed: every tile then goes to sky_0, which is the caller's choice.

As examples, take fileCounter at 4 and a tile found. With the old code the tile goes to sky_4, the counter becomes 5 and is reset to 0, and the method returns "/sky_4". With the new code and the default pool, slot is 4 % 5 = 4, so it returns "/sky_4". The counter becomes 5, meets the ">= 5" test and goes back to 0, exactly as before. With a pool of 8 and the counter at 4, the slot is 4 and the name is again "/sky_4", but the counter moves to 5 and later tiles go to sky_5, sky_6 and sky_7 before wrapping. With a pool of 3 and a counter left at 7 by another source, the slot is 1, the name is "/sky_1", and the counter becomes 2.

Nothing else in the method depends on the number five: the none.tile placeholder, the hide check, the zoom mapping and the early-return cleanup are untouched. The comments that state "five" or "sky_0 to sky_4" do become false, though. I need to reword the file header, the fileCounter doc comment and the inline naming comment so that they describe the pool size, with five as the default.

A test should pin down three things. With the four-argument constructor, successive found tiles are named sky_0 to sky_4 and then sky_0 again. With a pool of, say, 7, the names run up to sky_6 before wrapping. A pool size of 0 or a negative one is rejected at construction. It is also worth checking that a source with a smaller pool never returns a name at or above its own pool size, even when the shared counter was left higher by another source.

@@ -1,8 +1,9 @@
 /*
  * Resolves each requested tile by searching the local SQLite map databases listed by AppUtils,
  * skipping any path marked hidden in map_list. The first database holding a non-null image for the
- * tile has its blob written to one of five rotating files in the osmdroid/tiles folder on external
- * storage, and that file's relative name is returned. If no database supplies the tile, a
+ * tile has its blob written to one of a rotating set of files (five by default, or as many as the
+ * constructor is given) in the osmdroid/tiles folder on external storage, and that file's relative
+ * name is returned. If no database supplies the tile, a
  * placeholder none.tile is created from the no_tile drawable when it is absent, and "/none" is
  * returned. Errors on a database are logged through gps_timer, and the search moves on to the next
  * one.
@@ -32,17 +33,32 @@
  * Tile source that reads tiles from the local SQLite map databases.
  */
 public final class LocalDbTileSource extends org.osmdroid.tileprovider.tilesource.BitmapTileSourceBase {
+	/** Number of rotating cache files used when the constructor is not given a count. */
+	public static final int DEFAULT_FILE_POOL_SIZE = 5;
 	/**
-	 * Static rotating counter naming cached tile files sky_0 to sky_4; each file is overwritten
-	 * after five more writes.
+	 * Static rotating counter naming cached tile files sky_0 up to sky_(n-1), where n is the
+	 * pool size of the source writing the tile; each file is overwritten after n more writes.
 	 */
 	public static int fileCounter =0;
 	private Context context = null;
+	/** How many sky_ files this source cycles through. */
+	private int filePoolSize = DEFAULT_FILE_POOL_SIZE;
 	
 	public LocalDbTileSource(final String aName, Context aContext, final int aZoomMinLevel,
 			final int aZoomMaxLevel) {
+		this(aName, aContext, aZoomMinLevel, aZoomMaxLevel, DEFAULT_FILE_POOL_SIZE);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but cycles through aFilePoolSize cached tile
+	 * files instead of five. Must be at least 1.
+	 */
+	public LocalDbTileSource(final String aName, Context aContext, final int aZoomMinLevel,
+			final int aZoomMaxLevel, final int aFilePoolSize) {
 		super(aName, ResourceProxy.string.base, aZoomMinLevel, aZoomMaxLevel, 256, "");
+		if(aFilePoolSize<1)throw new IllegalArgumentException("aFilePoolSize must be at least 1");
 		this.context =	aContext;
+		this.filePoolSize = aFilePoolSize;
 					
 	}
 
@@ -107,10 +123,13 @@
 		  				if (!hist_cursor.isNull(0))
 		  				{
 		  						
-		  						// Names cycle sky_0 through sky_4 and then back to sky_0.
-		  						map_path = "sky_"+Integer.toString(fileCounter);
-		  						fileCounter++;
-		  						if(fileCounter>4)fileCounter =0;
+		  						// Names cycle sky_0 through sky_(filePoolSize-1) and then back to
+		  						// sky_0. The counter is shared by all sources, so it is reduced
+		  						// modulo this source's pool size before use.
+		  						int slot = fileCounter % filePoolSize;
+		  						map_path = "sky_"+Integer.toString(slot);
+		  						fileCounter = slot+1;
+		  						if(fileCounter>=filePoolSize)fileCounter =0;
 		  						
 		  						
 		  						byte[] blob;
